The history graph tests check only where the curve starts and ends on the x axis. They never check which readings actually make up the curve. A window that kept an out-of-range reading, or lost a recent one, could still pass if the x bounds happened to match.

Three more gaps exist. Nothing covers a reading older than the longest window. Nothing covers returning to a shorter window after a longer one. Nothing checks that the temperature view survives a change of range.

I want cases that pin down all of this, so the graph's filtering and its swap state are guarded.

The window test writes two readings into stats.txt: level 40 from two days ago and level 50 from thirty minutes ago. It then checks only getXMin and getXMax of the first data set on chart1 for the days, day and month windows.

Those x bounds follow from the window length minus the newest reading's age, so they show the newest reading is placed correctly. They say almost nothing about which readings are on the curve. In the days window the x minimum is 1 whether or not the two-day-old reading is drawn. The comment on the day click says the curve starts at 1 even after that reading is dropped.

A filter that kept the stale reading, or dropped a fresh one, would pass as long as the newest reading survived. The reading values are the y values, so the natural way to see which readings were kept is getYMin and getYMax on the same ILineDataSet. These come from the charting library's data set interface the test already uses, so nothing new needs importing.

Here is what that looks like with the existing data. In the days window, 4320 minutes, both readings fit: x runs from 1 to 4320 − 30 = 4290, and y should run from 40 to 50. In the day window, 1440 minutes, the two-day-old reading lies outside, so y should be 50 at both ends while x runs from 1 to 1410. In the month window, 14400 minutes, both readings are back: y runs from 40 to 50 and x ends at 14370. I add those assertions at each step, along with assertMarker after each click so the marker and the curve are checked together.

The window test also never goes back from a long range to a short one. A controller that only ever extends its entries would pass today. So after the month I click day again and expect the day bounds back: x maximum 1410 and y minimum 50. I use rday rather than the days button, because rday and rmonth are the range buttons the file already clicks.

Nothing yet tests a reading older than every window. I add a case with a third reading, level 30, twenty days old. If it were kept in the month window, its x position would be 14400 − 28800, a negative value, and the y minimum would drop to 30. The new case expects the month window to start at 1, end at 14370, and span 40 to 50. It also checks the default days window spans 40 to 50, so the old reading is absent there too.

To keep these cases readable, I move the file writing into two small helpers. The first builds one "level-time" line from a level and an age in minutes. The second writes any number of such lines into stats.txt, separated by newlines and without a trailing one, exactly as the inline code does now. Ages in minutes also match the comments, which already reason in minutes.

Two days expressed as 2 * 1440 minutes times 60000 is the same 172800000 milliseconds the present line subtracts, so the stored text is identical. The stored format itself does not change: level, a dash, and the epoch time in milliseconds.

The swap test toggles temperature and back without changing range in between. In the first test, the range clicks happen before the swap. Whether a range click keeps the temperature curve, or quietly falls back to level, is untested.

I add a case on the sample curve. It swaps to temperature, clicks day and then month, and expects the swap label to stay the temp string and graph5 and graph0 to keep "50℃" and " 0℃". It then swaps back and expects the percent string and "100%". These label texts already appear in the first test, so I reuse them exactly, including the padding space on " 0℃".

I considered also asserting entry counts per window, but that depends on how the curve is padded out to x = 1, which the file does not pin down. The y bounds say which readings were kept without tying the test to that detail. I also leave the Fahrenheit case alone, since its axis labels are independent of the range.

No existing assertion is removed or loosened. The first test is untouched. The window test keeps every x check it had and gains y and marker checks, and the header comment gains a sentence describing the new coverage.

@@ -3,7 +3,9 @@
  * redraw the curve over a different time window, and the swap button switches the curve and axis
  * labels between level and temperature. With no history the screen draws a sample curve; with a
  * hand-written stats.txt, the x values follow the window length in minutes minus each reading's
- * age.
+ * age. The y values show which readings each window keeps: readings older than the month are
+ * left out, going back to a shorter window drops the older readings again, and changing range
+ * keeps the temperature view.
  */
 package com.calvetec.lifespan.extender.Utils;
 
@@ -45,6 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // One stats.txt line: the level, a dash and the time of a reading taken minutesAgo before now.
+    private static String reading(int level, long minutesAgo, long now) {
+        return level + "-" + (now - minutesAgo * 60000L);
+    }
+
+    private void writeStats(String... readings) throws Exception {
+        Writer stats = new OutputStreamWriter(app.openFileOutput("stats.txt", Context.MODE_PRIVATE));
+        for (int i = 0; i < readings.length; i++) {
+            stats.write((i == 0 ? "" : "\n") + readings[i]);
+        }
+        stats.close();
+    }
+
     private static void assertMarker(Activity activity, int shown) {
         for (int marker : new int[] {R.id.vday, R.id.vdays, R.id.vmonth}) {
             // Exactly one marker is VISIBLE; the others are INVISIBLE, not GONE, so they keep
@@ -80,24 +95,56 @@
     @Test
     public void eachRangeDrawsOnlyTheReadingsInItsWindow() throws Exception {
         long now = System.currentTimeMillis();
-        Writer stats = new OutputStreamWriter(app.openFileOutput("stats.txt", Context.MODE_PRIVATE));
         // One reading two days old and one 30 minutes old.
-        stats.write("40-" + (now - 2 * 86400000L) + "\n50-" + (now - 30 * 60000L));
-        stats.close();
+        writeStats(reading(40, 2 * 1440, now), reading(50, 30, now));
         Activity activity = screen();
         assertEquals(1, curve(activity).getXMin(), 0);
         // The days window is 4320 minutes, three days, so the newest reading sits at 4320 − 30.
         assertEquals(4320 - 30, curve(activity).getXMax(), 0);
+        // Both readings fit in three days, so the curve runs from 40 to 50.
+        assertEquals(40, curve(activity).getYMin(), 0);
+        assertEquals(50, curve(activity).getYMax(), 0);
 
         // The reading of two days ago is left out of the day, so the first kept one starts at 1.
         activity.findViewById(R.id.rday).performClick();
+        assertMarker(activity, R.id.vday);
         assertEquals(1, curve(activity).getXMin(), 0);
         // In the day window of 1440 minutes, the newest reading sits at 1440 − 30.
         assertEquals(1440 - 30, curve(activity).getXMax(), 0);
+        // Only the 50 reading is left, so the 40 of two days ago is not on the curve.
+        assertEquals(50, curve(activity).getYMin(), 0);
+        assertEquals(50, curve(activity).getYMax(), 0);
 
         activity.findViewById(R.id.rmonth).performClick();
+        assertMarker(activity, R.id.vmonth);
+        assertEquals(1, curve(activity).getXMin(), 0);
         // The month button uses 14400 minutes, ten days, so the newest reading sits at 14400 − 30.
         assertEquals(14400 - 30, curve(activity).getXMax(), 0);
+        assertEquals(40, curve(activity).getYMin(), 0);
+        assertEquals(50, curve(activity).getYMax(), 0);
+
+        // Going back to the day drops the older reading again.
+        activity.findViewById(R.id.rday).performClick();
+        assertEquals(1440 - 30, curve(activity).getXMax(), 0);
+        assertEquals(50, curve(activity).getYMin(), 0);
+    }
+
+    @Test
+    public void readingsOlderThanTheMonthAreLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        // A reading twenty days old, past even the ten days of the month window.
+        writeStats(reading(30, 20 * 1440, now), reading(40, 2 * 1440, now), reading(50, 30, now));
+        Activity activity = screen();
+        assertEquals(40, curve(activity).getYMin(), 0);
+        assertEquals(50, curve(activity).getYMax(), 0);
+
+        activity.findViewById(R.id.rmonth).performClick();
+        assertMarker(activity, R.id.vmonth);
+        // Kept, the old reading would sit at 14400 − 28800 and pull the curve down to 30.
+        assertEquals(1, curve(activity).getXMin(), 0);
+        assertEquals(14400 - 30, curve(activity).getXMax(), 0);
+        assertEquals(40, curve(activity).getYMin(), 0);
+        assertEquals(50, curve(activity).getYMax(), 0);
     }
 
     @Test
@@ -109,4 +156,24 @@
         assertEquals("122\u2109", text(activity, R.id.graph5));
         assertEquals("32\u2109", text(activity, R.id.graph0));
     }
+
+    @Test
+    public void rangeButtonsKeepTheTemperatureView() {
+        Activity activity = screen();
+        activity.findViewById(R.id.rswap).performClick();
+
+        activity.findViewById(R.id.rday).performClick();
+        assertMarker(activity, R.id.vday);
+        assertEquals(app.getString(R.string.temp), text(activity, R.id.swap));
+        assertEquals("50\u2103", text(activity, R.id.graph5));
+
+        activity.findViewById(R.id.rmonth).performClick();
+        assertMarker(activity, R.id.vmonth);
+        assertEquals(app.getString(R.string.temp), text(activity, R.id.swap));
+        assertEquals(" 0\u2103", text(activity, R.id.graph0));
+
+        activity.findViewById(R.id.rswap).performClick();
+        assertEquals(app.getString(R.string.percent), text(activity, R.id.swap));
+        assertEquals("100%", text(activity, R.id.graph5));
+    }
 }
